The first map tutorial step covers the screen in a single frame and vanishes in a single frame when Skip or Next is tapped. That hard cut over a full map is jarring, and it is easy to miss that the overlay is separate from the map. The step should fade in gently when it is shown and fade out a little faster when it is dismissed. Buttons must work from the moment the overlay appears, and the callbacks must still fire right after the overlay is detached, without waiting for the fade. If the screen is not laid out yet, appearing at once is fine.

In show, the overlay goes onto the content root with a bare content.addView(this), so it is fully opaque in the first frame that contains it. In removeSelf, (parent as ViewGroup).removeView(this) takes it away just as abruptly. Neither call is accompanied by any animation, and that is the whole cause of the hard cut.

The first option I consider is animate().alpha(0f) with an end action that removes the view. It postpones the detach until the fade is over, and the callback has to wait as well if the order described in the header comment is to hold. The overlay would also stay attached and clickable while it fades, so a second tap on Next could report the step twice unless I add a flag. A cancelled animation would skip the end action altogether, which would leave the overlay in place.

The platform's TransitionManager avoids all of that. If I call beginDelayedTransition on the content root with a Fade just before removeView, the view is really detached at that point. The framework then draws the departing view in the root's overlay layer while it fades. Views in that layer receive no touches, so the fading picture can neither be tapped nor block what lies beneath it. The callback keeps its place immediately after the detach. The same mechanism serves the entrance: starting the transition before addView gives a fade-in on a view that is attached, and therefore tappable, from the start.

I put the setup into one private helper, beginFade, which takes the root and the mode. The entrance lasts 250 ms with a DecelerateInterpolator, and the exit lasts 150 ms with an AccelerateInterpolator, because a user who has tapped wants the overlay gone quickly. The fade must target only this view. Without addTarget(this), a Fade on the content root would also animate any other view there that appears or disappears in the same frame. MapGuideHelper creates this step with Step1Guide(context).apply, and its next-step callback probably attaches the following step straight away. That step should keep its own way of appearing, with this one fading out above it.

Two examples show the difference. Take a content root that is already laid out and look halfway through the entrance, 125 ms after it begins. Today the overlay has been at opacity 1 since its first frame, whereas with the decelerating curve it is at 0.75 at that point and reaches 1 at 250 ms. For a tap on Skip, today nothing of the overlay is drawn in the next frame. With the fade, its image is still at about 0.75 after 75 ms and is gone at 150 ms, although its parent is already null when callSkipAll runs.

A few edge cases need thought. If show runs before the content root has had its first layout, beginDelayedTransition does nothing and the overlay simply appears, as it does now. In removeSelf the cast of parent comes before the fade, so an already detached overlay still throws inside the try, the catch drops the exception, and no fade is started. If animations are turned off in the system settings, the fade ends immediately, because transitions run on ordinary animators.

One interaction still has to be checked. Only the first transition started on a given root within a frame counts, so if a callback started its own transition on the content root right after the detach, that one would be ignored. The header comment also needs to say that show fades the overlay in and that the fade-out does not hold back a callback.

A test on a laid-out activity should pin down that the overlay's parent is the content root as soon as show returns, and that tapping Next detaches the overlay before callStepNext receives 1, with no wait for the animation. A second case should call show before the first layout and check that the overlay ends up attached and fully opaque. The look of the fades themselves is best judged by eye on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows the first map-mode tutorial step as an overlay on the activity's content root. show
- * attaches it, then initUI wires Skip and Next and moves Skip below the status bar. Each button
+ * fades it in, then initUI wires Skip and Next and moves Skip below the status bar. Each button
  * first detaches the overlay and then fires its callback, so callers set callStepNext and
- * callSkipAll before the user taps.
+ * callSkipAll before the user taps. The fade-out is only drawn above the content root after the
+ * detach, so it never holds back a callback.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.mapguide
 
 import android.content.Context
 import android.content.res.Resources
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +46,31 @@
      */
     private fun removeSelf() {
         try {
-            (parent as ViewGroup).removeView(this)
+            val content = parent as ViewGroup
+            beginFade(content, Fade.OUT)
+            content.removeView(this)
         } catch (e: Throwable) {
         }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 250L
+
+        // Shorter than the entrance: after a tap the user wants the overlay gone.
+        const val FADE_OUT_MS = 150L
+    }
+
+    /**
+     * Call right before adding or removing this overlay. The fade targets this view only, so other
+     * views that change under the same root in that frame are not animated.
+     */
+    private fun beginFade(sceneRoot: ViewGroup, mode: Int) {
+        val entering = mode == Fade.IN
+        val fade = Fade(mode)
+        fade.duration = if (entering) FADE_IN_MS else FADE_OUT_MS
+        fade.interpolator = if (entering) DecelerateInterpolator() else AccelerateInterpolator()
+        fade.addTarget(this)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
     }
 
     fun initUI(activity: AppCompatActivity) {
@@ -81,6 +108,8 @@
         ).apply {
             gravity = Gravity.TOP
         }
+        // Before the first layout of the content root no fade runs and the overlay appears at once.
+        beginFade(content, Fade.IN)
         // Call show once per instance, since adding a view that already has a parent throws.
         content.addView(this)
         binding.container.onClick {
